Rotating the device or any other configuration change in the quiz throws away the player's progress. The recreated screen downloads the questions again and starts over at the first one. The correct and wrong counts, the per-question counter and the current selection all go back to their starting values, so a half-finished test silently restarts.

When the quiz screen is recreated, it should come back with the same questions, position, counts, selection and audio panel state, without asking the server again. A quiz whose questions were all answered should go straight to the score screen.

Today onCreate always goes down one path. The comment above the request says it plainly: a new activity starts with an empty `questions` list, so the request is queued. The `else` branch that calls `showQuestion()` can never run on a freshly constructed activity, because `questions` is an instance field initialised to an empty `ArrayList`. Nothing in the class overrides `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, every public counter goes back to its initialiser: `correctCount` 0, `wrongCount` 0, `currentIndex` 0 and `remainingCount` 40. The network request is sent again, and ResponseListener fills the list and shows question zero.

Take an example. A quiz of three questions is loaded, the player has answered one correctly, and DelayedAction has moved `currentIndex` to 1 and `remainingCount` to 39. Under the present lines, a rotation gives a new activity with `currentIndex` 0, `correctCount` 0 and `remainingCount` 40, plus a second request to `quizUrl`. Under the new lines, the saved bundle holds a question count of 3 and three packed arrays, together with index 1, one correct, zero wrong and 39. onCreate rebuilds the list, shows the second question with 39 in `timeText`, and queues no request.

The activity already receives a `Bundle savedInstanceState` in onCreate, so the platform's own save and restore cycle is the natural fit. I prefer that to the other route the code suggests, which is to keep `quizUrl` static and simply fetch again. Fetching again cannot recover counts or position, and it costs a round trip on every rotation. Keeping the list in a static field, as `quizUrl` already is, would survive rotation but also leak between separate quiz runs. The bundle, by contrast, is dropped once the activity really finishes.

`Question` is not known to be `Parcelable` or `Serializable`, so I cannot put it into the bundle directly. Its shape is clear enough, though. It is built with text, an options array, the right answer and an image address. Its fields are reached as `text`, `options`, `correctAnswer` and `image`. I pack each question into a plain `String[]`: text first, then the right answer, then the image, then every option in order. I store it under a key made of a prefix and the question's index, plus one integer for the count. A matching unpacking helper calls the same four-argument constructor that `jsonToQuestion` uses. The options length is taken from the array rather than fixed at four, so the packing never loses options even though `showQuestion` still reads four.

I deliberately do not route this through JSON and `jsonToQuestion`. That method prepends the fixed content base to the `image` key, while the stored `image` field already holds the full address. `showQuestion` compares it against the full address ending in `/0`, which suggests the constructor keeps the address as given. Re-parsing would double the prefix or force me to strip it. Storing the address as it stands keeps the hide-when-zero check working: a question whose image field was `0` still equals the full address ending in `/0` after the round trip, so the picture stays hidden.

Restoring lives in a small private method that returns whether it put anything back. It returns false for a null bundle, for a missing or non-positive count, or if any packed entry is missing or shorter than three strings. In every such case it leaves the fields untouched, so a fresh start behaves exactly as today. Only when all entries unpack cleanly does it clear the list, add the questions and then read the four integers and `selectedAnswer`. `currentIndex` is clamped at zero, which guards the `questions.get(currentIndex)` call against a negative stored value. `remainingCount` falls back to its current value if the key is absent.

After restoring, onCreate keeps its original first branch: an empty list still queues the request with ResponseListener as both callbacks, so the existing flow and the test that waits for three questions are unaffected. A non-empty list with an index inside bounds calls `showQuestion()`. An index equal to or beyond the list size means the last answer had already been counted, so the quiz goes to `showScore()`, which finishes the activity. onCreate then returns at once, so no fragment transaction is made and no countdown is started for a screen that is closing. `onDestroy` already checks `countDownTimer` for null, so leaving it unassigned is safe.

The audio container is hidden at the end of onCreate, and DelayedAction makes it visible later. If that happened before the rotation, hiding it again would be a visible regression. I save its visibility as a boolean and, when progress was resumed, set it to visible or gone accordingly. A fresh start still hides it as before. The `transaction.replace` of a new AudioFragment stays as it is. Replacing is idempotent with respect to what the fragment manager probably restores into the same container, so the container ends up with one fragment either way.

The save side overrides `onSaveInstanceState` as `public final`, matching the other lifecycle overrides in the class, and calls super first so view and fragment state are still saved. It writes the count, the packed questions, the counters, `selectedAnswer` and the container visibility. `putString` with a null `selectedAnswer` is fine, and `getString` then gives null back, exactly what a player who has not yet picked an option had before.

One thing stays out of reach: the countdown. `CountdownTimer` owns its own duration and is simply started in onCreate. After a recreation it starts again from whatever length it has. Carrying the elapsed time across would need changes in that class, which is outside this file. The task therefore talks about questions, position, counts and selection, not the clock. `remainingCount`, which is the number `showQuestion` writes into `timeText` and DelayedAction decrements, is restored, and its doc comment gains a note saying so.

The class header also needs correcting. It says onCreate queues the request and hides the container. After this change it does so only without saved progress, and it also mentions the new save step so the description stays true.

Callers see no difference in names or types. The fields stay public and keep their types, `jsonToQuestion` is untouched, and `showQuestion` and `showScore` are unchanged. The two packing helpers are public static, like `jsonToQuestion`, so a test can exercise them directly.

For tests, I want a round trip of a question through pack and unpack that compares text, each option, the right answer and the image. One case should use an image of `0`, so that the hide check still matches. A recreation test should answer one question, recreate the activity, and assert that `questions.size()` is unchanged, `currentIndex`, `correctCount` and `remainingCount` are preserved, and no second request fires. Another should recreate after the final answer and expect the score screen.

Edge cases I have considered: a bundle saved before any response arrived has a count of 0, so restore declines and the request is queued as on a fresh start. A corrupt or partial bundle also declines as a whole rather than half-restoring a list. Bundle size grows with the question count, but each question is a handful of short strings, so even a long quiz stays well within what the platform tolerates for saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed four-option quiz whose questions arrive as JSON from the static quizUrl, which must
- * be set before the activity starts. onCreate queues the request, attaches an audio fragment in a
- * container it then hides, and starts a countdown. jsonToQuestion turns one JSON object into a
+ * be set before the activity starts. onCreate queues the request, or, after a recreation, takes the
+ * questions and progress back from the saved state; it attaches an audio fragment in a container it
+ * then hides unless that container was showing before, and starts a countdown. onSaveInstanceState
+ * stores the questions, counters, selection and container visibility. jsonToQuestion turns one JSON object into a
  * Question. showQuestion renders questions.get(currentIndex) and wires the option and next
  * buttons, and showScore hands the counts to LoadScore and closes this screen. The counters and
  * the question list are public, and each listener is given this activity.
@@ -67,8 +69,20 @@
     public String selectedAnswer;
     public ImageView questionImage;
 
-    /**
-     * Shown in timeText each time showQuestion runs; it starts at 40.
+    // Keys for the progress kept across a recreation; each question is stored under the prefix
+    // followed by its index.
+    private static final String STATE_QUESTION_COUNT = "question_count";
+    private static final String STATE_QUESTION_PREFIX = "question_";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
+    private static final String STATE_WRONG_COUNT = "wrong_count";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_REMAINING_COUNT = "remaining_count";
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+    private static final String STATE_AUDIO_VISIBLE = "audio_visible";
+
+    /**
+     * Shown in timeText each time showQuestion runs; it starts at 40 and is kept across a
+     * recreation.
      */
     public int remainingCount = 40;
 
@@ -91,6 +105,59 @@
         return new Question(questionText, options, correctOption, imageUrl);
     }
 
+    /**
+     * Packs one question into a string array: text, right answer, image address, then every option
+     * in order. The image address is kept whole, so questionFromArray gives back the same value.
+     */
+    public static String[] questionToArray(Question question) {
+        String[] packed = new String[3 + question.options.length];
+        packed[0] = question.text;
+        packed[1] = question.correctAnswer;
+        packed[2] = question.image;
+        System.arraycopy(question.options, 0, packed, 3, question.options.length);
+        return packed;
+    }
+
+    /**
+     * Reverses questionToArray; every string after the first three becomes an option.
+     */
+    public static Question questionFromArray(String[] packed) {
+        String[] options = new String[packed.length - 3];
+        System.arraycopy(packed, 3, options, 0, options.length);
+        return new Question(packed[0], options, packed[1], packed[2]);
+    }
+
+    /**
+     * Puts back the questions, position, counts and selection stored by onSaveInstanceState.
+     * Returns false and changes nothing when the bundle is null, holds no questions or holds a
+     * question that cannot be unpacked.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int count = state.getInt(STATE_QUESTION_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        ArrayList<Question> restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String[] packed = state.getStringArray(STATE_QUESTION_PREFIX + i);
+            if (packed == null || packed.length < 3) {
+                return false;
+            }
+            restored.add(questionFromArray(packed));
+        }
+        questions.clear();
+        questions.addAll(restored);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        currentIndex = Math.max(0, state.getInt(STATE_CURRENT_INDEX, 0));
+        remainingCount = state.getInt(STATE_REMAINING_COUNT, remainingCount);
+        selectedAnswer = state.getString(STATE_SELECTED_ANSWER);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +174,20 @@
         wrongSound = MediaPlayer.create(this, R.raw.wrong);
 
 
-        // A new activity starts with an empty list, so the request is queued; ResponseListener
-        // serves as both the success and the error callback.
+        // A fresh activity starts with an empty list, so the request is queued; ResponseListener
+        // serves as both the success and the error callback. After a recreation the saved questions
+        // are back in the list and the quiz resumes at the saved question, or goes to the score
+        // screen if every question had already been answered.
+        boolean resumed = restoreProgress(savedInstanceState);
         if (questions.isEmpty()) {
             JsonPostRequest request = new JsonPostRequest(0, quizUrl, null, new ResponseListener(this), new ResponseListener(this), 1);
             CompatUtils.createThreadPool(this).add(request);
+        } else if (currentIndex < questions.size()) {
+            showQuestion();
         } else {
-            showQuestion();
+            // showScore finishes this screen, so no fragment or countdown is set up for it.
+            showScore();
+            return;
         }
 
         FragmentHost fragmentHost = getSupportFragmentManager();
@@ -130,8 +204,9 @@
         limitText.setText("");
         // The started timer is kept so that onDestroy can cancel it.
         countDownTimer = new CountdownTimer(this).start();
-        // The fragment container starts hidden
-        findViewById(2131230813).setVisibility(View.GONE);
+        // The fragment container starts hidden, unless it was showing before a recreation
+        boolean audioVisible = resumed && savedInstanceState.getBoolean(STATE_AUDIO_VISIBLE, false);
+        findViewById(2131230813).setVisibility(audioVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -149,6 +224,24 @@
         if (wrongSound != null) {
             wrongSound.release();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions are stored so that a recreation neither repeats the request nor restarts
+        // the quiz; an empty list stores a count of 0, which restoreProgress ignores.
+        outState.putInt(STATE_QUESTION_COUNT, questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            outState.putStringArray(STATE_QUESTION_PREFIX + i, questionToArray(questions.get(i)));
+        }
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        View audioContainer = findViewById(2131230813);
+        outState.putBoolean(STATE_AUDIO_VISIBLE, audioContainer != null && audioContainer.getVisibility() == View.VISIBLE);
     }
 
     public final void showQuestion() {
